Once the user has agreed, this screen can never be shown again: it always jumps straight to WelcomeActivity. The app needs a way to open the agreement for re-reading, for example from a settings page. In that case, agreeing should just close the screen instead of restarting the welcome flow.

Today onCreate reads "is-agreement" from the "activity.MainActivity" preferences. When it is true, onCreate starts WelcomeActivity and finishes, so any later attempt to show the agreement bounces away. The agree callback has the same one-way assumption. After committing the flag it always starts WelcomeActivity and finishes. If the page were opened from inside the app, tapping agree would push a second welcome flow on top of whatever was already running.

I want an opt-in mode chosen by whoever starts the activity, so the intent is the right carrier. I'll add a public constant EXTRA_REVIEW_ONLY ("review-only") that callers put into the intent. A private isReviewOnly() helper reads it with getBooleanExtra and a false default, guarding against a null intent. onCreate skips the redirect when the extra is set. In agree, after the commit, review mode finishes and returns before WelcomeActivity is started. Reading the extra in both places avoids caching it in a field that would need its own setup in onCreate. A separate activity or a second HTML page would duplicate the WebView setup for no gain.

Edge cases. Without the extra, nothing changes. A launch with is-agreement true still redirects and finishes with webView null. A launch with it false still loads the page. Robolectric's default intent carries no extras, so the existing AppStartTest launches behave as before. In review mode a non-true agreeStr still shows the toast. A true one still writes the flag, which is harmless because it is already true, and quitApp still just finishes. The onCreate comment about webView staying null must say this happens only outside review mode.

Example: with is-agreement true and review-only true, the current code starts WelcomeActivity and finishes. The new code loads file:///android_asset/src/user-agreement.html, and local.agree("true") then just finishes. With is-agreement true and no extra, both versions redirect. A test should pin down both the review launch (webView loaded, no WelcomeActivity started after agree) and the unchanged redirect.

@@ -55,6 +55,12 @@
                 // and the next launch skips this screen. The "user-agreement" value is written
                 // here but is not read in this class.
                 editor.commit();
+                if (UserAgreementActivity.this.isReviewOnly()) {
+                    // Opened only to re-read the agreement: go back to the screen that opened it
+                    // instead of starting the welcome flow again.
+                    UserAgreementActivity.this.finish();
+                    return;
+                }
                 Intent intent = new Intent(UserAgreementActivity.this.getApplicationContext(), WelcomeActivity.class);
                 UserAgreementActivity.this.startActivity(intent);
                 // Finishing removes this screen, so Back from WelcomeActivity does not return to
@@ -77,8 +83,9 @@
         SharedPreferences settings = getSharedPreferences("activity.MainActivity", MODE_PRIVATE);
         boolean isAgreed = settings.getBoolean("is-agreement", false);
         // Reads the same preferences file and key that agree writes. When the user has already
-        // agreed, webView stays null, which onBackPressed checks for.
-        if(isAgreed){
+        // agreed and the screen is not opened for review, webView stays null, which
+        // onBackPressed checks for.
+        if(isAgreed && !isReviewOnly()){
             Intent intent = new Intent(UserAgreementActivity.this.getApplicationContext(), WelcomeActivity.class);
             this.startActivity(intent);
             this.finish();
@@ -129,6 +136,14 @@
         }
     }
 
+    /** Intent extra: when true, the agreement is shown even if already accepted, and agreeing just closes it. */
+    public static final String EXTRA_REVIEW_ONLY = "review-only";
+
+    private boolean isReviewOnly() {
+        Intent intent = getIntent();
+        return intent != null && intent.getBooleanExtra(EXTRA_REVIEW_ONLY, false);
+    }
+
     private static boolean isAssetUrl(String url) {
         Uri uri = Uri.parse(url);
         String path = uri.getPath();
